The four selection lists on the satellite image screen (type, zone, source, dataset) are each filled by a near-identical copy of the same sequence: query the database, set the entries and entry values, choose a value, mark it selected and write the title. Each copy also queries the database twice for the same array, and the choice between the stored value and the first entry is spelled out with long key comparisons that partly cannot be reached. Please fold this into one shared path, so the chain is easier to read and change, without changing what the user sees or what gets stored.

Today updatePreferences walks the chain type, zone, source, dataset, and each level repeats the same pattern. It queries the database once for the entries and again, with the same arguments, for the entry values. It returns early if the array is empty. Then it calls setEntries and setEntryValues, picks either the first entry or the value stored under the level's key with the first entry as fallback, turns that into an index with Math.max over Arrays.asList(...).indexOf, calls setValueIndex, and sets the title to a string resource followed by the chosen value. Only three things differ between levels: the preference object, the key and title resource, and the rule for keeping the stored value.

The duplication is not just noise. The index fallback comment exists once, on the type level, but the same reasoning applies to all four. The second database call exists only because entries and entry values are meant to be the same strings, so one array would do. The selection conditions are also hard to read. The type level tests for "sat_image_zone" and "sat_image_source" inside a block that is entered only for a null key or "sat_image_type", so those two comparisons can never be true there. The dataset level repeats three key comparisons when only "sat_image_dataset" ever reaches its else branch.

I plan to add one private helper that takes the ListPreference, its key, the value array, a boolean saying whether to keep the stored value, and the title resource id. It sets entries and entry values from that single array, chooses prefs.getString(key, values[0]) or values[0], clamps the index with Math.max, calls setValueIndex, sets the title from getString(titleId) plus the chosen value, and returns the choice. Each level then queries once, keeps its own empty check and early return, and assigns the helper's result to its field.

I keep the length check in the callers on purpose. If the helper returned null for an empty array and the caller stored that directly, satImageType or satImageZone would become null. The next listener-driven update, for example a zone change, would then pass null into the database query. Before, an empty query left the previous field value alone, and keeping the return at the call site preserves that. A helper that takes a lambda for the database query would be possible, but it adds more than it saves for four calls.

Each keep-stored flag has to match the old branches exactly. For type, the block runs for null or "sat_image_type", and the old code took the first entry only for null, so the flag is preference != null. Zone always read the stored value, so the flag is true. Source took the first entry for null or "sat_image_zone" and the stored one for "sat_image_type" and "sat_image_source", so the flag is preference != null && !preference.equals("sat_image_zone"). Dataset kept the stored value only for "sat_image_dataset", so the flag is "sat_image_dataset".equals(preference), which is also null-safe.

Two examples. With a null key on resume, say the types query returns {"A","B"} and "B" is stored. The old code set satImageType to "A" because preference was null, and marked index 0. The new flag is false, so the choice is again "A" at index 0 with the same title. With key "sat_image_source", stored source "X" and sources {"W","X"}, the old code read "X" and marked index 1. The new flag is true because the key is non-null and not the zone key, so the result is "X" at index 1. With a stale stored zone "Q" and zones {"N","S"}, both versions pick "Q", fall back to index 0 for the selection, and show "Q" in the title. That mismatch is unchanged.

The order of side effects stays the same: setEntries, setEntryValues, setValueIndex, then setTitle. This matters because setValueIndex probably persists the value and can notify the registered listener, just as it did before. The only observable difference is that each level now queries the database once. The entries and entry values now share one array instead of two equal ones. That is harmless because neither ListPreference nor this class modifies it. The satImageId lookup and the file name title after the dataset step stay as they are.

Some comments need updating. The type level's note about two identical calls becomes false, so I replace it with one stating that the displayed text and stored value are the same string, and when the stored type is kept. The indexOf and Math.max explanation moves into the helper, where it now covers all four levels. The source level's comment about which triggers select the first source stays next to its flag, since it still describes that flag exactly.

The redundant .toString() calls on String elements go away. The per-block int index locals go away too, since the helper owns that calculation. The Arrays import is still needed. No public member, preference key or stored format changes, and the Robolectric setup in SatImagesTest should build the activity as before.

A test should pin down the keep-stored rules per trigger. After a null-key update, the type, source and dataset lists should show their first entries and the zone list the stored zone. After a "sat_image_source" change, the stored source should be kept and the dataset reset to its first entry. After a "sat_image_dataset" change, the stored dataset should be kept. Each title should be the resource prefix followed by the chosen value. An empty query at any level should leave the fields of that level and the levels below it untouched.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Fills one list of the selection chain and returns the chosen value. The same array supplies
+     * both the displayed entries and the stored entry values. With keepStored the value stored
+     * under key is used, falling back to the first entry; otherwise the first entry is chosen.
+     * The caller must make sure the array is not empty.
+     */
+    private String fillSelectionList(ListPreference listPref, String key, String[] values,
+                                     boolean keepStored, int titleId) {
+        listPref.setEntries(values);
+        listPref.setEntryValues(values);
+        String selected = keepStored ? prefs.getString(key, values[0]) : values[0];
+        // indexOf gives -1 when the chosen name is not in the list, for example a stale stored
+        // value; Math.max turns that into 0 so the first entry is marked selected.
+        int index = Math.max(0, Arrays.asList(values).indexOf(selected));
+        listPref.setValueIndex(index);
+        listPref.setTitle(getString(titleId) + selected);
+        return selected;
+    }
+
+    /**
      * Updates all the prefs
      */
     private void updatePreferences(String preference) {
@@ -160,25 +179,13 @@
             // type itself was changed; otherwise the first type is selected).
             if (preference== null || preference.equals("sat_image_type")) {
 
-                // Entries and entry values come from two identical calls, so each item's displayed
-                // text and its stored value are the same string.
+                // Each item's displayed text and its stored value are the same string. This block
+                // runs only for a null key or a type change, so the stored type is kept exactly
+                // when a key is given.
                 String[] entriesType = database.getSatImageTypes();
-                String[] entryValuesType = database.getSatImageTypes();
                 if (entriesType.length == 0) return;
-                satImageTypePref.setEntries(entriesType);
-                satImageTypePref.setEntryValues(entryValuesType);
-                if (preference == null || preference.equals("sat_image_zone") || preference.equals("sat_image_source")) {
-                    satImageType = entriesType[0].toString();
-                } else {
-                    satImageType = prefs.getString("sat_image_type", entriesType[0].toString());
-                }
-
-                // indexOf gives -1 when the chosen name is not in the list, for example a stale
-                // stored value; Math.max turns that into 0 so the first entry is marked selected.
-                int index = Math.max(0,Arrays.asList(entriesType).indexOf(satImageType));
-                satImageTypePref.setValueIndex(index);
-                satImageTypePref.setTitle(getString(R.string.sat_image_title_type)
-                        + satImageType);
+                satImageType = fillSelectionList(satImageTypePref, "sat_image_type", entriesType,
+                        preference != null, R.string.sat_image_title_type);
             }
 
             // Runs for a null key, a type change or a zone change. Unlike the other levels, the
@@ -187,41 +194,22 @@
             if  (preference == null || preference.equals("sat_image_type") || preference.equals("sat_image_zone")) {
                 // Zone preference
                 String[] valuesZone = database.getZones(satImageType);
-                String[] valuesZoneValues = database.getZones(satImageType);
                 if (valuesZone.length == 0) return;
-                satImageZonePref.setEntries(valuesZone);
-                satImageZonePref.setEntryValues(valuesZoneValues);
-                satImageZone = prefs.getString("sat_image_zone", valuesZone[0].toString());
-                int index = Math.max(0,Arrays.asList(valuesZone).indexOf(satImageZone));
-                satImageZonePref.setValueIndex(index);
-                satImageZonePref.setTitle(getString(R.string.sat_image_title_zone)
-                        + satImageZone);
+                satImageZone = fillSelectionList(satImageZonePref, "sat_image_zone", valuesZone,
+                        true, R.string.sat_image_title_zone);
 
             }
 
 
             // Source preference
             if  (preference == null || preference.equals("sat_image_type") || preference.equals("sat_image_zone") || preference.equals("sat_image_source")) {
-                String[] valuesSource;
-                String[] valuesSourceValues;
-
-
-                valuesSource = database.getSources(satImageType, satImageZone);
-                valuesSourceValues = database.getSources(satImageType, satImageZone);
+                String[] valuesSource = database.getSources(satImageType, satImageZone);
                 if (valuesSource.length == 0) return;
-                satImageSourcePref.setEntries(valuesSource);
-                satImageSourcePref.setEntryValues(valuesSourceValues);
                 // A zone change or a full rebuild selects the first source. A type or source
                 // change reads the stored source and falls back to the first one.
-                if (preference == null || preference.equals("sat_image_zone")){
-                    satImageSource = valuesSource[0].toString();
-                } else {
-                    satImageSource = prefs.getString("sat_image_source", valuesSource[0].toString());
-                }
-                int index = Math.max(0,Arrays.asList(valuesSource).indexOf(satImageSource));
-                satImageSourcePref.setValueIndex(index);
-                satImageSourcePref.setTitle(getString(R.string.sat_image_title_source)
-                        + satImageSource);
+                satImageSource = fillSelectionList(satImageSourcePref, "sat_image_source", valuesSource,
+                        preference != null && !preference.equals("sat_image_zone"),
+                        R.string.sat_image_title_source);
             }
 
 
@@ -230,25 +218,10 @@
             // dataset; every other trigger selects the first dataset available for the new type,
             // zone and source.
             if  (preference == null || preference.equals("sat_image_zone") || preference.equals("sat_image_source") || preference.equals("sat_image_type") || preference.equals("sat_image_dataset")) {
-                String[] valuesDataset;
-                String[] valuesDatasetValues;
-
-                valuesDataset = database.getSatImages(satImageZone, satImageSource, satImageType);
-                valuesDatasetValues = database.getSatImages(satImageZone, satImageSource, satImageType);
+                String[] valuesDataset = database.getSatImages(satImageZone, satImageSource, satImageType);
                 if (valuesDataset.length == 0) return;
-                satImageDatasetPref.setEntries(valuesDataset);
-                satImageDatasetPref.setEntryValues(valuesDatasetValues);
-
-                if (preference == null || preference.equals("sat_image_zone")|| preference.equals("sat_image_source") || preference.equals("sat_image_type")) {
-                    satImageDataset = valuesDataset[0].toString();
-                } else {
-                    satImageDataset = prefs.getString("sat_image_dataset", valuesDataset[0].toString());
-                }
-
-                int index = Math.max(0,Arrays.asList(valuesDataset).indexOf(satImageDataset));
-                satImageDatasetPref.setValueIndex(index);
-                satImageDatasetPref.setTitle(getString(R.string.sat_image_title_dataset)
-                        + satImageDataset);
+                satImageDataset = fillSelectionList(satImageDatasetPref, "sat_image_dataset", valuesDataset,
+                        "sat_image_dataset".equals(preference), R.string.sat_image_title_dataset);
 
                 // nb: satimage can be returned from the dataset
                 satImageId = database.getSatImageId(satImageZone, satImageSource, satImageType, satImageDataset);
